The state of the "my page" profile task and the result it dispatches can contradict each other. The state becomes succeeded as soon as a 200 status arrives, so a reply without usable data reports a failure under a succeeded state. If the connection drops while the body is being read, no result is dispatched and the requester waits forever. A repeated run also keeps entries from the run before. Make the state and result agree for each run, report an interrupted body as a failure, and keep only the latest run's entries. Cancelled calls interrupted mid-body must stay silent.

The problem starts in the 200 branch of `onResponse`. It calls `changeAuthState(AuthState.STATE_SUCCEED)` and only then runs `parseInfo(response.body()?.string())`. At that point nothing is known except the status code. The body has not been read, and whether it holds a profile is still open. Everything that goes wrong afterwards therefore goes wrong under a state that already claims success.

The first consequence is a contradiction that the present comment there even describes: a parse failure leaves `STATE_SUCCEED` while the result reports "error" 1. Code that looks at the state and code that looks at the result reach opposite conclusions about the same run. The other two failure paths, `onFailure` and a status other than 200, do set `STATE_ERROR` before `onAuthFailed()`. So the mismatch comes from where the state is changed and not from any intended distinction.

The second consequence is worse, because it is silent. `response.body()?.string()` performs network reading and can throw `IOException`, for example when the connection drops halfway through the body. The call is evaluated in `onResponse`, before `parseInfo` is entered, so the catch inside `parseInfo` cannot help. OkHttp has already handed over the response at that point, so it does not call `onFailure` as well; it only logs the exception. The task is then left succeeded with no result dispatched, and whoever waits for the result gets nothing.

The third gap concerns repeated runs. The result map is written entry by entry, and a success and a failure do not write the same entries. A failure writes "error", which a success never touches, and a success stores the profile object under "myPageBaseInfo", which a failure never touches. The existing comment in `onAuthFailed` already reckons with a failure that follows an earlier success, so the same result object evidently serves more than one run.

All three share one cause: no single place owns the outcome. I want `onInfoLoaded` and `onAuthFailed` to be the only two places where a run is settled, each setting the state, tidying the map and dispatching. The callback methods then only decide which of the two applies. That is better than adding a `STATE_ERROR` call beside each failure in `parseInfo`, because the next failure branch could forget it again.

So `onInfoLoaded` begins with `changeAuthState(AuthState.STATE_SUCCEED)` and `onAuthFailed` begins with `changeAuthState(AuthState.STATE_ERROR)`. The separate state changes in `onFailure` and in the branch for other status codes become redundant and go away. In both methods the state still changes before the result is filled, which is the order the code follows today. If `changeAuthState` informs anyone directly, they see the same order as before.

Reading the body needs its own step, `readProfileBody`, which receives the call and the response. It catches only `IOException` around `string()` and passes a completed body to `parseInfo`. I considered moving the read into the existing try in `parseInfo`, but that method takes a string and knows nothing about the call, and it needs the call to recognise a cancellation. OkHttp's `string()` closes the body on success and on failure, so no extra close is needed on this path.

Cancellation is the edge case to get right here. Cancelling a call while its body is being read makes the read fail with an `IOException` too. Turning every read error into a failure would dispatch a result for a call that somebody deliberately abandoned, whereas `onFailure` returns without changing state or dispatching in that case. The new catch therefore asks `call.isCanceled()` first and just returns when it is true. This also means that such a call no longer leaves a succeeded state behind, as it does now.

For the map, `onInfoLoaded` removes "error" and `onAuthFailed` removes "myPageBaseInfo". I prefer these targeted removals to clearing the whole map, since other code may probably keep entries of its own in it. Removing an absent key is harmless, so a first run needs no special case. One effect is noticeable: after a failed refresh, a consumer no longer finds the older profile in the result. That is what is wanted, because the result also says that the request failed.

Take a 200 reply with the body {"errno":"0"}. Today the state becomes `STATE_SUCCEED`, `optJSONObject("data")` returns null, and `onAuthFailed()` dispatches a result whose `isRequestSuccess` is false, still under `STATE_SUCCEED`. With the new code the state is not touched when the status arrives. The null `dataJson` leads to `onAuthFailed()`, which sets `STATE_ERROR` and then dispatches the same failed result, so the two agree.

Now take a first run that fails with a 500 status and a second run on the same task that returns errno "0" and a "data" object. Today the second result has "isHasGrant" true and `isRequestSuccess` true, but "error" is still 1 from the first run. With the new code "error" is gone by the time the second result is dispatched. In the reverse order, the failed second result no longer carries the first run's profile.

The field copying also moves out of `parseInfo` into `toBaseInfo`. The fourteen setter calls currently sit between the decision that the data is present and the call that publishes it, which makes the control flow hard to follow in exactly the method where outcomes are chosen. The keys and setters stay the same, and missing keys still become empty strings through `optString`. The call to `onInfoLoaded` stays where it is within `parseInfo`, so whatever the catch there covers today remains covered, and it now ends in an error state.

Callers need no change. `AuthTaskFactory` creates the task with `MyPageBaseInfoAuthTask()`, and the constructor is unaffected. What remains to be checked is how `BaseAuthTask` and its observers react to `STATE_ERROR` after a 200 status. They must already cope with that state for network failures, so they probably treat it correctly here too. The header comment also has to describe the new division of work, since it attributes only the map entries to `onAuthFailed`.

Tests should pin the state and the result together, because checking only one of them would miss the present defect. Useful cases are a 200 reply without "data", a body that breaks off midway, and the same break on a cancelled call, which must dispatch nothing and leave the state alone. Two runs on one task, in both orders, should verify that "error" and "myPageBaseInfo" never appear side by side. A complete reply should still produce `STATE_SUCCEED` and exactly one dispatched result.

@@ -2,10 +2,12 @@
  * Loads the current user's "my page" profile and publishes it as an auth result and as a module
  * event. `resume` needs a non-empty user name, which is inserted into the "my_page_type" URL
  * before an asynchronous GET with the cookie. A 200 body with errno "0" and a "data" object is
- * copied field by field into `MyModelPageBaseInfo`. `onInfoLoaded` stores that object, sends event
- * 65602 to the "ifind" module and then dispatches the result. Any other outcome, apart from
- * cancellation or an empty name, ends in `onAuthFailed`, which sets "isHasGrant" to false and
- * "error" to 1.
+ * copied field by field into `MyModelPageBaseInfo`. `onInfoLoaded` moves the state to succeeded,
+ * stores that object, sends event 65602 to the "ifind" module and then dispatches the result. Any
+ * other outcome, apart from cancellation or an empty name, ends in `onAuthFailed`, which moves the
+ * state to error, sets "isHasGrant" to false and "error" to 1. This includes a body that breaks
+ * off while it is being read. These two methods are the only places that settle a run, and each
+ * removes the result entry that only the other one writes.
  */
 package com.evtanix.ifind.android.tasks
 
@@ -61,7 +63,6 @@
                     if (call.isCanceled()) {
                         return
                     }
-                    changeAuthState(AuthState.STATE_ERROR)
                     onAuthFailed()
                 }
 
@@ -70,18 +71,37 @@
                         return
                     }
                     if (response.code() == 200) {
-                        // The state becomes succeeded before parsing, so the parse failures below
-                        // still leave STATE_SUCCEED while the result reports "error" 1.
-                        changeAuthState(AuthState.STATE_SUCCEED)
-                        parseInfo(response.body()?.string())
+                        // A 200 status alone does not settle the run. The state changes only after
+                        // the body has been read and parsed.
+                        readProfileBody(call, response)
                     } else {
                         // The body is not read on this path, so it is closed here.
                         response.close()
-                        changeAuthState(AuthState.STATE_ERROR)
                         onAuthFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the whole body of a 200 response and hands it to `parseInfo`. OkHttp does not call
+     * `onFailure` once the response has been delivered, so a read error has to be reported here.
+     */
+    private fun readProfileBody(call: Call, response: Response) {
+        val body = try {
+            // `string` closes the body whether it returns or throws.
+            response.body()?.string()
+        } catch (e: IOException) {
+            // Cancelling the call during the read also ends up here, and it stays silent just as
+            // in `onFailure`.
+            if (call.isCanceled()) {
+                return
+            }
+            onAuthFailed()
+            ElkLogUploadManager.logDebug("AM_AUTH", "MyPageBaseInfoAuthTask: response read error = " + e.message)
+            return
+        }
+        parseInfo(body)
     }
 
     private fun parseInfo(response: String?) {
@@ -98,27 +118,10 @@
             val errno = responseJson.optString("errno")
             val error = responseJson.optString("error")
             if (errno == "0") {
-                // Keys missing from "data" are stored as empty strings, because `optString`
-                // returns "" for them.
-                val myModelPageBaseInfo = MyModelPageBaseInfo()
                 val dataJson = responseJson.optJSONObject("data")
                 if (dataJson != null) {
-                    myModelPageBaseInfo.setOpenLive(dataJson.optString("openlive"))
-                    myModelPageBaseInfo.setIfindid(dataJson.optString("ifindid"))
-                    myModelPageBaseInfo.setReportIsShow(dataJson.optString("report_isshow"))
-                    myModelPageBaseInfo.setPostId(dataJson.optString("postid"))
-                    myModelPageBaseInfo.setHasRoadshow(dataJson.optString("hasRoadshow"))
-                    myModelPageBaseInfo.setRoadGroupId(dataJson.optString("roadGroupId"))
-                    myModelPageBaseInfo.setMemberNumber(dataJson.optString("memberNumber"))
-                    myModelPageBaseInfo.setAvatar(dataJson.optString("avatar"))
-                    myModelPageBaseInfo.setName(dataJson.optString("name"))
-                    myModelPageBaseInfo.setRealName(dataJson.optString("realName"))
-                    myModelPageBaseInfo.setPosition(dataJson.optString("position"))
-                    myModelPageBaseInfo.setCompany(dataJson.optString("company"))
-                    myModelPageBaseInfo.setFullName(dataJson.optString("fullName"))
-                    myModelPageBaseInfo.setShortName(dataJson.optString("shortName"))
                     // 解析成功
-                    onInfoLoaded(myModelPageBaseInfo)
+                    onInfoLoaded(toBaseInfo(dataJson))
                 } else {
                     // 服务器返回的错误
                     onAuthFailed()
@@ -141,7 +144,33 @@
         }
     }
 
+    /**
+     * Copies the "data" object into a new `MyModelPageBaseInfo`. Missing keys are stored as empty
+     * strings, because `optString` returns "" for them.
+     */
+    private fun toBaseInfo(dataJson: JSONObject): MyModelPageBaseInfo {
+        val myModelPageBaseInfo = MyModelPageBaseInfo()
+        myModelPageBaseInfo.setOpenLive(dataJson.optString("openlive"))
+        myModelPageBaseInfo.setIfindid(dataJson.optString("ifindid"))
+        myModelPageBaseInfo.setReportIsShow(dataJson.optString("report_isshow"))
+        myModelPageBaseInfo.setPostId(dataJson.optString("postid"))
+        myModelPageBaseInfo.setHasRoadshow(dataJson.optString("hasRoadshow"))
+        myModelPageBaseInfo.setRoadGroupId(dataJson.optString("roadGroupId"))
+        myModelPageBaseInfo.setMemberNumber(dataJson.optString("memberNumber"))
+        myModelPageBaseInfo.setAvatar(dataJson.optString("avatar"))
+        myModelPageBaseInfo.setName(dataJson.optString("name"))
+        myModelPageBaseInfo.setRealName(dataJson.optString("realName"))
+        myModelPageBaseInfo.setPosition(dataJson.optString("position"))
+        myModelPageBaseInfo.setCompany(dataJson.optString("company"))
+        myModelPageBaseInfo.setFullName(dataJson.optString("fullName"))
+        myModelPageBaseInfo.setShortName(dataJson.optString("shortName"))
+        return myModelPageBaseInfo
+    }
+
     private fun onInfoLoaded(myModelPageBaseInfo: MyModelPageBaseInfo) {
+        changeAuthState(AuthState.STATE_SUCCEED)
+        // An earlier failed run may have left its "error" entry in the same result.
+        getAuthResult().result.remove("error")
         getAuthResult().result["isHasGrant"] = true
         getAuthResult().isRequestSuccess = true
         // The same instance is passed in the module event below.
@@ -153,6 +182,9 @@
     }
 
     private fun onAuthFailed() {
+        changeAuthState(AuthState.STATE_ERROR)
+        // The profile of an earlier successful run does not belong to a failed result.
+        getAuthResult().result.remove("myPageBaseInfo")
         getAuthResult().isRequestSuccess = false
         // "isHasGrant" is reset to false on every failure, so a failure after an earlier success
         // overwrites the true value.
